Rows in the topic list are recycled, and a recycled row can keep showing the previous entry's state. The weather label and icon are only set for advance values 1 to 5, so an entry with no advance or another value inherits the old weather. A missing weekly index likewise keeps the old percentage and its colour. The pressed highlight is cleared only on release, so when the list takes over the touch to scroll, the row stays dark. Every bind should fully reflect the bound entry, and the highlight should clear whenever the press ends.

The holder is reused across list positions. The adapter builds it once per row view, and on later passes pulls it back out of the view's tag, assigns a new entry to `data` and calls `updateCanvas`. Whatever `updateCanvas` does not write therefore keeps the value painted for whichever entry held that row before. The present code already accepts this for the pressed highlight, which it resets on every bind, but not for the weather and weekly-index labels.

The weather block is the clearest case. It checks `data.getMotifAdvance() != null` and then compares the value with 1 through 5 in turn, setting `tv_weather` and the `iv_weather` background only on a match. Its own comment says that null or any other value leaves both as they were. Suppose a row first shows an entry with advance 2. The label reads "多云" and the background is `advance2`. If the row is then rebound to an entry whose advance is null, or 7, neither view is touched, so that entry appears as cloudy. It is not a matter of taste. The row states something about the entry that the data does not say.

The weekly index has the same shape. For a non-null value it sets a green or red colour and a signed percentage from `UtilManager.reNum(data.getWeekIndex() * 100)`. For null it writes nothing at all. An entry with index 0.034 leaves the row reading "+" followed by the reNum result of about 3.4 and a percent sign, in red. A following entry with no index inherits that text and colour. The collect count shows the better pattern, since a null count is written as "--". I want the weather and the index to handle their unknown cases the same way.

The third stale state is in the touch listener. It darkens the front view and the forecast frame on `ACTION_DOWN` and restores them only on `ACTION_UP`. When a finger lands on a row and the list starts scrolling, the list intercepts the gesture and the row receives `ACTION_CANCEL`, never `ACTION_UP`. The row then scrolls away dark and stays dark until it happens to be rebound. The reset in `updateCanvas` covers this only after a rebind. A finger that slides off the row without the list scrolling also leaves the row dark while the view itself has already dropped the press, so the dark colour promises a click that will not come.

For the weather I will put the five labels and five icons into two parallel tables indexed by advance minus one, and bind from them. Anything that does not match a level writes "--" and clears the icon with `setBackgroundResource(0)`, which removes the background. The unknown text becomes one constant, also used by the collect count. The tables keep the values 1 to 5 paired with exactly the strings and drawables they have today, including `advance3_small` for level 3. I match by looping over the levels and comparing `data.getMotifAdvance() == i + 1` rather than unboxing into a typed local, because the getter's boxed type is not something this class defines. The comparison form already works with whatever the bean returns.

For the weekly index, a null value writes "--" in white. The title's non-favourite colour is white too, so an unknown index reads as neutral, neither a gain nor a loss. Non-null values keep exactly today's colour choice, sign prefix, scaling by 100, `reNum` formatting and percent sign, along with the verbose log line. I move both pieces into their own private methods so that `updateCanvas` reads as a list of everything a row shows. The rule that every label is written on every bind is then visible in one place.

For the highlight I add one private method that paints both views in either the pressed or the normal colour, replacing three pairs of `setBackgroundColor` calls. The two colours become constants holding the same rgb values as before. The bind-time reset calls that method with false. In the listener I switch on the masked action. `DOWN` darkens, and `UP` and `CANCEL` both restore. `MOVE` restores once the pointer is more than the touch slop outside the view's bounds, which is roughly the test the view uses to give up its own press. Making the highlight vanish on any small movement would disagree with the click that still fires on release, so I do not do that. The slop comes from `ViewConfiguration` and is read once in the constructor from the context it already receives. That needs one new import. The listener's unused `isRelease` field now tracks whether the highlight has been dropped, so a long drag outside the row does not repaint on every move event. `posX` and `posY` stay as they are.

I considered fixing the stale states by clearing every view at the start of `updateCanvas` and then letting the existing branches overwrite them. That leaves the "any other value" branches implicit and still spreads the five weather cases over twenty-three lines. The tables make the mapping explicit and the fallback obvious. For the touch problem, a state-list drawable on the row would be the more usual Android answer. It would mean new resources and a layout change outside this class, while the listener approach stays inside the holder and keeps today's colours.

Several things stay fixed. The return value of `updateCanvas` is still -1 for a null entry with nothing drawn and 0 otherwise. The listener still returns false, so the view's own click handling, and with it `onClick` and the delegate, is untouched. The public `data` field, the constructor signature, `setupCanvas` and the delegate interface keep their shapes, so the adapter and the fragment compile as they do now. The test that reads `data` through each row's tag still gets the bound entry. The badge logic is unchanged.

Some edge cases need checking. Advance 0 or negative values fall through the loop and show "--", the same as null. A week index of exactly 0 stays on the non-negative side, red with a plus sign, just as today. On a cancel after the pointer has already left the row, `isRelease` is true, but repainting the normal colour again is harmless, so `UP` and `CANCEL` restore unconditionally. If `setupCanvas` has not run, the views are null. That was already true of `updateCanvas`, which does not guard it, so nothing new breaks.

Some comments have to be mended. The weather comment's promise to leave both views as they were becomes false and moves, rewritten, into the helper. The weekly-index comment loses its sentence about a null index leaving the label untouched. The class header gains two sentences saying that each bind rewrites every label and that the highlight also clears when a press is cancelled or leaves the row. The listener's leading comment about darkening on press and restoring on release stays true.

A test should bind one holder twice, first to an entry with advance 2 and index 0.034, then to one with null advance and null index. It should then assert "--" for the weather label, no icon background, and "--" in white for the index. A second case can bind advance 3 and check the label "阴" with the `advance3_small` background, to confirm the table order. For the touch path, dispatching a `DOWN` then a `CANCEL` to the front view should leave both backgrounds in the normal colour. A `MOVE` far outside the bounds before any release should do the same.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic row. The constructor builds two badge backgrounds, setupCanvas finds the row's
  * views, registers clicks on the front view and the delete button and adds press highlighting, and
- * updateCanvas paints the entry in data. The view mode fixed at construction decides whether the
- * update-count badge may appear. Clicks reach the delegate with the currently bound entry.
+ * updateCanvas paints the entry in data. Every bind rewrites every label, unknown values included,
+ * so a recycled row never keeps the previous entry's state. The press highlight also clears when
+ * the press is cancelled or the pointer leaves the row. The view mode fixed at construction decides
+ * whether the update-count badge may appear. Clicks reach the delegate with the currently bound entry.
  */
 package com.ralrazo.storm.activity.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	private TextView motifUpdateNum;
 	private View frame_forecast;
 	private View frontView;
+	private static final int COLOR_ROW_NORMAL = Color.rgb(24, 25, 27);
+	private static final int COLOR_ROW_PRESSED = Color.rgb(44, 47, 50);
+	private static final String TEXT_UNKNOWN = "--";
+	// Weather label and icon for advance values 1 to 5, indexed by value minus one.
+	private static final String[] ADVANCE_LABELS = {"晴", "多云", "阴", "小雨", "雷雨"};
+	private static final int[] ADVANCE_ICONS = {R.drawable.advance1, R.drawable.advance2,
+			R.drawable.advance3_small, R.drawable.advance4, R.drawable.advance5};
+	private int touchSlop;
 	private Drawable smallD;
 	private Drawable bigD;	
 	
@@ -54,6 +65,7 @@
 	 */
 	public IndexListHolder(Context context, int viewMode){
 		this.viewMode = viewMode;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		smallD = DrawableUtil.createDrawableCircle(context, R.drawable.update_num_1);
 		bigD =  DrawableUtil.createDrawable(context, R.drawable.update_num_2);		
 	}
@@ -83,6 +95,13 @@
 
 	protected void setIndexListHolderEventListener(IndexListHolderDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	// Paints the front view and the forecast frame in the pressed or the normal row colour.
+	private void setPressedLook(boolean pressed) {
+		int color = pressed ? COLOR_ROW_PRESSED : COLOR_ROW_NORMAL;
+		frame_forecast.setBackgroundColor(color);
+		frontView.setBackgroundColor(color);
 	}
 	
 	//初始化画布
@@ -108,13 +127,30 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					frame_forecast.setBackgroundColor(Color.rgb(44, 47, 50));
-					v.setBackgroundColor(Color.rgb(44, 47, 50));
-				}else if (event.getAction() == MotionEvent.ACTION_MOVE){
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					frame_forecast.setBackgroundColor(Color.rgb(24, 25, 27));
-					v.setBackgroundColor(Color.rgb(24, 25, 27));
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isRelease = false;
+					setPressedLook(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the row by more than the touch slop ends the press the way the view's
+					// own click handling does, so the dark colour goes as well.
+					float x = event.getX();
+					float y = event.getY();
+					if (!isRelease && (x < -touchSlop || y < -touchSlop
+							|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop)) {
+						isRelease = true;
+						setPressedLook(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL arrives when the list takes over the gesture to scroll.
+					isRelease = true;
+					setPressedLook(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -136,34 +172,11 @@
 		
 			// Resets the pressed highlight on every bind, since a recycled row may still carry the
 			// dark colour.
-			frame_forecast.setBackgroundColor(Color.rgb(24, 25, 27));
-			frontView.setBackgroundColor(Color.rgb(24, 25, 27));
-			tv_attenionNum.setText((data.getCollectNum() == null ? "--" : String.valueOf(data.getCollectNum())));
-			// Advance values 1 to 5 each set a label and an icon; null or any other value leaves
-			// both as they were.
-			if (data.getMotifAdvance() != null) {
-				if (data.getMotifAdvance() == 1) {
-					tv_weather.setText("晴");
-					iv_weather
-							.setBackgroundResource(R.drawable.advance1);
-				} else if (data.getMotifAdvance() == 2) {
-					tv_weather.setText("多云");
-					iv_weather
-							.setBackgroundResource(R.drawable.advance2);
-				} else if (data.getMotifAdvance() == 3) {
-					tv_weather.setText("阴");
-					iv_weather
-							.setBackgroundResource(R.drawable.advance3_small);
-				} else if (data.getMotifAdvance() == 4) {
-					tv_weather.setText("小雨");
-					iv_weather
-							.setBackgroundResource(R.drawable.advance4);
-				} else if (data.getMotifAdvance() == 5) {
-					tv_weather.setText("雷雨");
-					iv_weather
-							.setBackgroundResource(R.drawable.advance5);
-				}
-			}
+			setPressedLook(false);
+			tv_attenionNum.setText((data.getCollectNum() == null ? TEXT_UNKNOWN : String.valueOf(data.getCollectNum())));
+			// Every label is written here, unknown cases included, so nothing of the entry a
+			// recycled row showed before survives.
+			bindWeather();
 			tv_motifTitle.setText(data.getName());
 			LogUtil.d("updateName:"+data.getName()+"\t\tdataUpdateNumber:"+data.getUpdateNumber());
 			// The badge appears only for a positive count in self-check mode; a count of 12 uses
@@ -175,25 +188,49 @@
 			} else {
 				motifUpdateNum.setVisibility(View.GONE);
 			}
-			// A negative weekly index shows green, zero or positive red. The value is scaled by
-			// 100 and formatted by UtilManager.reNum with a percent sign, plus a leading plus sign
-			// when non-negative, so 0.034 is passed as roughly 3.4. A null index leaves the label
-			// untouched.
-			if (data.getWeekIndex() != null) {
-				if (data.getWeekIndex() < 0) {
-					tv_weekIndex.setTextColor(Color.rgb(0, 255, 0));
-				} else {
-					tv_weekIndex.setTextColor(Color.rgb(255, 0, 0));
+			bindWeekIndex();
+			result = 0;
+		}
+		return result;
+	}
+
+	// Advance values 1 to 5 each set a label and an icon; null or any other value shows the
+	// unknown text and clears the icon.
+	private void bindWeather() {
+		int index = -1;
+		if (data.getMotifAdvance() != null) {
+			for (int i = 0; i < ADVANCE_LABELS.length; i++) {
+				if (data.getMotifAdvance() == i + 1) {
+					index = i;
+					break;
 				}
-				Log.v("TAG", "data.getWeekIndex() = " + data.getWeekIndex());
-				if (data.getWeekIndex() >= 0) {
-					tv_weekIndex.setText("+"+UtilManager.reNum(data.getWeekIndex() * 100) + "%");
-				} else {
-					tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100) + "%");
-				}
-			}
-			result = 0;
-		}
-		return result;
+			}
+		}
+		if (index >= 0) {
+			tv_weather.setText(ADVANCE_LABELS[index]);
+			iv_weather.setBackgroundResource(ADVANCE_ICONS[index]);
+		} else {
+			tv_weather.setText(TEXT_UNKNOWN);
+			iv_weather.setBackgroundResource(0);
+		}
+	}
+
+	// A negative weekly index shows green, zero or positive red. The value is scaled by 100 and
+	// formatted by UtilManager.reNum with a percent sign, plus a leading plus sign when
+	// non-negative, so 0.034 is passed as roughly 3.4. A null index shows the unknown text in white.
+	private void bindWeekIndex() {
+		if (data.getWeekIndex() == null) {
+			tv_weekIndex.setTextColor(Color.WHITE);
+			tv_weekIndex.setText(TEXT_UNKNOWN);
+			return;
+		}
+		Log.v("TAG", "data.getWeekIndex() = " + data.getWeekIndex());
+		if (data.getWeekIndex() < 0) {
+			tv_weekIndex.setTextColor(Color.rgb(0, 255, 0));
+			tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100) + "%");
+		} else {
+			tv_weekIndex.setTextColor(Color.rgb(255, 0, 0));
+			tv_weekIndex.setText("+"+UtilManager.reNum(data.getWeekIndex() * 100) + "%");
+		}
 	}
 }
